The add and update requests for tool example entries declare the same name and content fields with identical non-blank constraints, messages, getters and setters. The two copies can drift apart: a change to the wording of "Please enter Name", or a new rule on content, has to be made twice, and missing one makes add and update validate differently. Both requests should get their shared name and content handling from one place. What clients send and receive must stay the same: the JSON property names, validation messages, equality and hash values.

Today AddBo and UpdateBo each declare a private cname and a private content. Each field carries a @NotBlank constraint with the same message text, "Please enter Name" and "Please enter Content", and each has its own plain getter and setter. Setting aside the differing id field (toolId in one, exampleId in the other), the two classes repeat about twenty lines of field and accessor code word for word. Nothing connects the copies, so nothing stops them diverging. That is the real weakness in these lines. The id fields differ in meaning and stay where they are. The name and content pair is the same concept in both requests.

The controller binds both types as request bodies with @Valid. The conversion layer reads getCname and getContent from them. Wherever those values are read, the types only need to expose the same public getters and setters with the same constraints on the same property names. A shared abstract superclass gives exactly that. Java bean introspection and Jackson both find public accessors inherited from a superclass. Bean Validation evaluates constraints declared on superclass fields when it validates a subclass instance. So moving cname and content, with their annotations, into a base class keeps binding and validation as they are.

Another route is to pull the message strings into shared constants. That only removes the duplicated literals and leaves the fields and accessors copied. An interface with default methods cannot hold the fields or the field-level constraints. A common base class is the one shape that removes the whole repeated block. The nested classes are already static and public, so an abstract static nested class fits beside them. It needs no new import: NotBlank is already imported.

The base class is abstract so that no one binds or builds a bare content-only request. It defines no equals, hashCode or toString. Those stay in AddBo and UpdateBo, which already call this.getCname() and this.getContent() rather than touching the fields, so they keep working unchanged through the inherited getters. Their instanceof checks and canEqual still name their own classes. An AddBo and an UpdateBo therefore still never compare equal, even with the same name and content, because AddBo.equals rejects anything that is not an AddBo.

Hash values are worth checking because the fields move. For an AddBo with every field null, hashCode reads getToolId, getCname and getContent in that order. Each null contributes 43, which gives 102, then 6061, then 357642. The accessor calls and their order in hashCode do not change, so the value is still 357642, and the comment above it stays correct. For an UpdateBo with exampleId "x" and null cname and content, the result is 1 * 59 + 43 = 102 for cname, then 102 * 59 + 120 = 6138 for exampleId, then 6138 * 59 + 43 = 362185 for content. That holds before and after.

Validation gives the same results. A request body with toolId "t1", cname "" and content "x" bound to AddBo fails today with the single message "Please enter Name". After the move the constraint sits on the inherited cname field with the same message, so the same single violation comes back. An update body with only exampleId set fails on both cname and content with the same two messages as now. The order in which a validator reports violations was never guaranteed, so nothing that depends on it can break.

The toString methods build their text from the getters and keep their class-specific prefixes. For example, "BackToolExampleTemplateBo.UpdateBo(cname=…, exampleId=…, content=…)" keeps the same field order. If these objects are ever serialized back out as JSON, the property order might probably start with the inherited cname and content. They are request bodies, though, and serialized output is not something I expect to rely on. The property names themselves do not change.

Some comments need updating. The file header says each request is a nested class with hand-written accessors, equals, hashCode and toString. After the move that is no longer true for AddBo and UpdateBo's name and content accessors, so the header has to say those come from the shared base, while each request still writes its own equals, hashCode and toString. The UpdateBo doc still says it requires a non-blank cname and content alongside exampleId, which remains true through inheritance. The outer class doc still describes the outer class correctly, because the new type is nested like the others.

Nothing outside this file needs to change. The service and converter signatures take BackToolExampleTemplateBo.AddBo and UpdateBo by the same names, and every getter and setter they call keeps its exact signature. The converter implementation probably just calls getters on the parameter, so inherited methods resolve the same way. If it is generated by an annotation processor, that processor walks inherited accessors as well.

A test should pin down four things. It should bind JSON with cname and content into both AddBo and UpdateBo and read the values back through the getters. It should validate blank cname and blank content on each type and assert the exact messages. It should assert that an all-null AddBo still hashes to 357642 and that two AddBo instances with equal fields are equal. It should also assert that an AddBo and an UpdateBo sharing the same name and content are not equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the request objects for adding, updating, deleting, listing and ordering example entries
- * tied to a tool. Each one is a static nested class with javax.validation constraints and
- * hand-written accessors, equals, hashCode and toString. AddBo and ListBo point at the owning tool
+ * tied to a tool. Each one is a static nested class with javax.validation constraints and its own
+ * hand-written equals, hashCode and toString. AddBo and UpdateBo inherit their cname and content
+ * fields, constraints and accessors from one shared base class. AddBo and ListBo point at the owning tool
  * through toolId, while UpdateBo, DeleteBo and SortBo carry only exampleId values and no toolId.
  * The constraints apply only when a validator is run on an instance, and the setters accept any
  * value.
@@ -18,37 +19,46 @@
  */
 public class BackToolExampleTemplateBo {
 
-    public static class AddBo {
-        @NotBlank(message = "toolId is required")
-        private String toolId;
+    /**
+     * Holds the name and content that AddBo and UpdateBo both require, together with their
+     * constraints and accessors. It is abstract so that only the concrete request types are ever
+     * bound, and it leaves equals, hashCode and toString to them.
+     */
+    public abstract static class ContentBo {
         @NotBlank(message = "Please enter Name")
         private String cname;
         @NotBlank(message = "Please enter Content")
         private String content;
 
 
+        public String getCname() {
+            return this.cname;
+        }
+
+        public String getContent() {
+            return this.content;
+        }
+
+        public void setCname(final String cname) {
+            this.cname = cname;
+        }
+
+        public void setContent(final String content) {
+            this.content = content;
+        }
+    }
+
+    public static class AddBo extends ContentBo {
+        @NotBlank(message = "toolId is required")
+        private String toolId;
+
+
         public String getToolId() {
             return this.toolId;
         }
 
-        public String getCname() {
-            return this.cname;
-        }
-
-        public String getContent() {
-            return this.content;
-        }
-
         public void setToolId(final String toolId) {
             this.toolId = toolId;
-        }
-
-        public void setCname(final String cname) {
-            this.cname = cname;
-        }
-
-        public void setContent(final String content) {
-            this.content = content;
         }
 
         /**
@@ -108,37 +118,17 @@
      * Identifies the entry by exampleId rather than toolId, and requires a non-blank cname and
      * content alongside it. None of its fields names the owning tool.
      */
-    public static class UpdateBo {
-        @NotBlank(message = "Please enter Name")
-        private String cname;
+    public static class UpdateBo extends ContentBo {
         @NotBlank(message = "exampleId is required")
         private String exampleId;
-        @NotBlank(message = "Please enter Content")
-        private String content;
-
-
-        public String getCname() {
-            return this.cname;
-        }
+
 
         public String getExampleId() {
             return this.exampleId;
         }
 
-        public String getContent() {
-            return this.content;
-        }
-
-        public void setCname(final String cname) {
-            this.cname = cname;
-        }
-
         public void setExampleId(final String exampleId) {
             this.exampleId = exampleId;
-        }
-
-        public void setContent(final String content) {
-            this.content = content;
         }
 
         /**
